The channel and app grids can only be walked one step at a time with the arrow keys. Remotes and keyboards that have Page Up/Page Down or Home/End keys get nothing from them: the grid's key listener does not handle those keys and passes them on. In a long channel list this means many presses to reach the end. Paging should move the selection a screen of rows at a time and keep the current column. It should stop at the first or last row instead of leaving the grid. Home and End should jump to the first and last item.

Today the listener handles BACK on both down and up. On ACTION_DOWN it handles the four D-pad directions. Every other key falls through to the final `return false`. A KEYCODE_PAGE_DOWN press therefore goes unconsumed and the selection in the grid does not move, whatever handler the view chain has next. Apart from the left-edge handoff and the APPS top-row guard, the arrow branches work the same way: they turn the key into a signed step and hand it to `ChannelGridAdapter.moveSelectionOf(adapter, lm, delta)`. RIGHT and LEFT use ±1, DOWN and UP use ±`adapter.columns`. Moving a whole page is only a larger step along the same path, so I reuse that call instead of touching the adapter's selection fields directly.

The size of a page has to come from something the listener already holds. The layout manager knows how many children are laid out right now through `getChildCount()`. Dividing that by `adapter.columns` gives the number of rows on screen, and multiplying back gives a step that is a whole number of rows. A whole number of rows keeps the column, just as UP and DOWN do. The count probably includes a partly visible row at the edge, which makes a page a little generous, but that is harmless. If the grid has fewer children than one row, I still use at least one row so the key never becomes a no-op step of zero.

I do not know how `moveSelectionOf` treats a delta that lands outside the list. So I clamp the target myself and never pass it an out-of-range step. For paging I use the layout manager's `getItemCount()`. If the target is at or past the count I step back a row at a time, and if it is negative I step forward a row at a time. The selection therefore ends on the last or first row that still has an item in the current column. If clamping brings the target back to the current position, the key is consumed with `true` and nothing moves. An empty grid returns `false`, so the key goes on to whatever handled it before.

Take a grid with 5 columns, 23 items and 12 laid-out children, with position 3 selected. Under the present lines PAGE_DOWN returns false and the selection stays on 3. With the change there are 2 rows, so the step is 10 and the selection goes to 13. The next press aims at 23. That equals the count, so it steps back to 18. A third press aims at 28, steps back to 23 and then 18, so the delta is 0 and the key is consumed. PAGE_UP from 18 goes to 8. From 8 it aims at -2, which becomes 3, still in the same column.

Home and End are simpler. They target position 0 or `getItemCount() - 1` and pass the difference to `moveSelectionOf`. From 18, Home gives a delta of -18. When the selection is already at the edge, the key is consumed without a call.

I keep this away from the left-edge handoff. That branch sends handler messages 105, 106 or 107, updates `MainFragment.lastSource` and sets `targetPosition` to -100. Paging and Home never leave the grid, so none of that applies. They also do not need the APPS top-row guard. PAGE_UP on the top row clamps to the current position and is consumed, so focus cannot leave upward there either. That matches what the UP branch does for APPS.

The new keys are only acted on for ACTION_DOWN, inside the same `else if` chain as the arrows. Their up events still return false, as arrow up events do. BACK handling, the arrow steps and the left-edge messages are untouched. Both places that install this listener, the group list in `MainFragment` and the channel grid in `ChannelGridAdapter`, get the new keys without any change on their side. I also put a short comment on the class saying which keys it handles.

A test should pin down the clamping. With 5 columns and 23 items, PAGE_DOWN from the last reachable row in a column must stay put and return true, and PAGE_UP from the first row must do the same. Paging must keep `selectedPosition % columns` unchanged. Home and End must reach 0 and count − 1. An empty grid must return false for all four keys, and key-up events for them must return false.

@@ -10,6 +10,8 @@
 import app.ui.KeyIds.SelectionSource;
 import app.ui.util.AppUtils;
 
+// Handles remote keys for the channel grids: arrows move one step, page keys move a screen of
+// rows in the same column, and home/end jump to the first or last item.
 public class PageKeyListener implements View.OnKeyListener {
     public final ChannelGridAdapter adapter;
     public final RecyclerView recyclerView;
@@ -17,6 +19,36 @@
     public PageKeyListener(ChannelGridAdapter adapter, RecyclerView recyclerView) {
         this.adapter = adapter;
         this.recyclerView = recyclerView;
+    }
+
+    // Number of positions one page spans: the laid out rows, but at least one row.
+    private int pageStep(RecyclerView.LayoutManager lm) {
+        int rows = lm.getChildCount() / adapter.columns;
+        if (rows < 1) {
+            rows = 1;
+        }
+        return rows * adapter.columns;
+    }
+
+    // Moves by whole rows, stopping at the first or last row that still has an item in the
+    // current column, so paging never leaves the grid.
+    private boolean moveByPage(RecyclerView.LayoutManager lm, int direction) {
+        int count = lm.getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        int target = adapter.selectedPosition + direction * pageStep(lm);
+        while (target >= count) {
+            target -= adapter.columns;
+        }
+        while (target < 0) {
+            target += adapter.columns;
+        }
+        int delta = target - adapter.selectedPosition;
+        if (delta == 0) {
+            return true;
+        }
+        return ChannelGridAdapter.moveSelectionOf(adapter, lm, delta);
     }
 
     @Override
@@ -76,8 +108,30 @@
                 }
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                 return ChannelGridAdapter.moveSelectionOf(adapter, lm, adapter.columns);
+            } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                return moveByPage(lm, 1);
+            } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                return moveByPage(lm, -1);
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                return moveToEdge(lm, false);
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                return moveToEdge(lm, true);
             }
         }
         return false;
     }
+
+    // Jumps to the first or the last item of the grid.
+    private boolean moveToEdge(RecyclerView.LayoutManager lm, boolean toEnd) {
+        int count = lm.getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        int target = toEnd ? count - 1 : 0;
+        int delta = target - adapter.selectedPosition;
+        if (delta == 0) {
+            return true;
+        }
+        return ChannelGridAdapter.moveSelectionOf(adapter, lm, delta);
+    }
 }
